The address picker gives the user no say in which nearby place is used. After a map tap, a map POI tap or a search pick, the reverse geocode quietly takes the first nearby place for the landmark and address and throws the rest away. If that place is wrong, the only way to fix it is to tap somewhere else and hope. The location fix is worse: it skips the lookup, so the landmark comes back empty.

Every pick, the location fix included, should show the nearby places under the map with the applied one highlighted. Tapping another row should apply that place directly, with its own coordinates. Clearing the search box should bring the nearby places back.

Today every route except the location fix ends in onGetReverseGeoCodeResult. When the result carries a POI list, that method takes element 0. It writes its address into the address text, its name into dibiao and its location into currentPt. The tracked marker, lat and lng stay on the geocoded point. Every other entry in the list is dropped. The shared ListView and dataList are only ever filled by the keyword search. So once the search box is empty, or a search row has been tapped (which clears dataList), the user has nothing to choose from, even though the geocoder has just handed back a list of candidate places.

The location fix in MyLocationListenner.dispose sets the marker, cityName, the address string, lat, lng and currentPt, zooms to 14 and stops the client. It never reverse-geocodes. Its own comment says dibiao therefore stays empty, and no nearby places exist for that route at all.

There is also a smaller defect in the reverse handler. In the POI-list branch it adds a second marker at the same position and does not keep it in mMarkerA, so later handlers never remove it. updateMapState clears the map first, which hides this for map taps. The search-row path calls reverseGeoCode directly without a clear, so those untracked markers probably pile up across repeated search picks.

My plan is to keep a separate nearbyList next to dataList. It is rebuilt on every successful reverse geocode from getPoiList. Each row uses the same keys the search rows already use (poiaddress, poiCity, poiLat, poiName, poiUid) plus a poiNearby flag. With those keys, DataAdapter and the row click handler can tell the two kinds of row apart without a second adapter or ListView. A place with no location is skipped, because applying it would put a marker at a null position. A place with an empty city takes the geocoded point's city, so the city handed back by OK is never emptier than the result's own.

The marker, centring and field writes are copied almost line for line across the reverse handler and the new row path, so they go into one helper, applyPick. It hides and removes the tracked marker, adds a new tracked marker, centres the map, and sets currentPt, lat, lng, cityName, dibiao and the address text. The reverse handler calls it with the geocoded point and either the first place's name and address or, without places, the business circle and full address. That is exactly what it writes today. After the call, the POI branch still sets currentPt to the first place's location, as now. The untracked duplicate marker goes away because applyPick already tracks the one marker it draws.

Tapping a nearby row calls applyPick with that row's own location, city, name and address. The row click does not clear the list or reverse-geocode again. The row is already resolved, and a second lookup would snap the address back to whatever place comes first near it. I considered routing nearby taps through the same reverse geocode as search rows, since the click handler already does that. I rejected it for that snapping reason. For search rows I keep the existing reverse geocode. The search result's city and position are still best confirmed by the geocoder, and the result now lists its neighbours so a wrong snap can be corrected with one tap.

An index field, selectedNearby, records which nearby row is applied. It is 0 when the first place supplied the landmark, the tapped position after a row tap, and -1 when the values came from the business circle or a failed lookup. Whenever nearby rows are shown, dataList is a fresh copy of nearbyList, so a dataList position is also a nearbyList position. DataAdapter uses the index to wrap only that row's name in the same green font tag the keyword highlighting uses. It skips keyword highlighting for nearby rows. The existing highlight matches against the address text, and for nearby rows that would turn the applied row's whole address green, which means nothing.

The location fix keeps showing its address string, city and coordinates immediately. It now sets the zoom with setMapStatus instead of animateMapStatus and then calls updateMapState. The reverse handler later sets the centre with setMapStatus, which would probably cut an animation short and lose the zoom to 14. The marker drawing in dispose goes away, because updateMapState clears every overlay straight afterwards and the reverse result draws the tracked marker. A visible consequence is that, after the fix, the address text and dibiao come from the first nearby place rather than from getAddrStr and an empty string. That is the point of the task, and the header comment and the dispose comment need rewording to match.

The search box interacts with the list in two places. When the text becomes empty, the watcher currently clears dataList. It now copies nearbyList back instead. A keyword search may still be in flight when the box is emptied, and its late NO_ERROR result would overwrite the nearby rows. So onGetPoiResult ignores a successful result while the box is empty. The RESULT_NOT_FOUND toast and the silent handling of other errors stay as they are.

A failed reverse geocode leaves the previous nearbyList describing a different point. A later tap on one of those rows would apply a stale place. So the failure branch empties nearbyList, resets selectedNearby and refreshes the list before showing the same toast as now. A successful result always shows the nearby rows, even while search text is present, because a pick has just been made and the old search hits no longer describe the chosen point.

Take a map tap at point P whose reverse result lists place A (address a, location LA) and then place B (address b, location LB). Today the address text shows a, dibiao is A, lat/lng are P, and the list stays empty. Under the new code those four values are the same, and the list shows A with its name in green and B below it. Tapping B then gives address b, dibiao B, lat/lng LB and a single marker at LB, and B's name turns green.

Take a location fix at F with address string s, whose reverse result lists place C (address c). Today OK would return address s, dibiao "", lat/lng F, and no list appears. Now s shows at once and is replaced by c when the lookup returns. dibiao becomes C, lat/lng stay F, and C appears highlighted in the list. If that lookup fails, the address text keeps s, but the map has just been cleared, so no marker remains. That matches what a failed lookup after a map tap already does.

A test should pin several cases. Nearby rows appear after each successful reverse geocode. Tapping one sets lat/lng to that row's location, not the geocoded point. Exactly one marker exists after repeated search-row picks. Emptying the search box restores the nearby rows, and a search result arriving afterwards does not replace them. The location fix yields a non-empty dibiao when places exist. The extras OK returns keep their names and types, so the existing caller that launches this screen and reads result code 1 needs no change.

@@ -1,10 +1,12 @@
 /*
  * An address picker screen. It shows a map and lets the user choose a point in one of four ways:
  * tapping the map, tapping a map POI, picking a keyword search result, or taking the first device
- * location fix. Each route reverse-geocodes the point (except the location fix) and updates the
- * shared fields currentPt, cityName, dibiao, lat, lng, mMarkerA and the address text. The OK
- * button hands these values back to the caller. If the intent carries both lat and lng, that point
- * is geocoded at startup; otherwise the location client runs until its first usable fix.
+ * location fix. Each route reverse-geocodes the point and updates the shared fields currentPt,
+ * cityName, dibiao, lat, lng, mMarkerA and the address text. Every successful reverse geocode also
+ * lists the places near the point under the map, and tapping one of them applies that place
+ * directly. The OK button hands these values back to the caller. If the intent carries both lat
+ * and lng, that point is geocoded at startup; otherwise the location client runs until its first
+ * usable fix.
  */
 package com.meltenex.yljy.thirdparty.map;
 
@@ -77,7 +79,7 @@
      */
     private LatLng currentPt = null;
     /**
-     * Shared icon for the markers placed from a location fix and from a POI detail result.
+     * Icon for the marker placed from a POI detail result.
      */
     BitmapDescriptor bdA = BitmapDescriptorFactory
             .fromResource(R.drawable.icon_gcoding);
@@ -155,14 +157,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                HashMap<String, Object> map = dataList.get(position);
+                LatLng ll = (LatLng) map.get("poiLat");
+                if (Boolean.TRUE.equals(map.get("poiNearby"))) {
+                    // A nearby row is already resolved, so it is applied as it is and the list
+                    // stays up so another nearby place can still be chosen.
+                    selectedNearby = position;
+                    applyPick(ll, (String) map.get("poiCity"),
+                            AbStrUtil.obj2Str(map.get("poiName")),
+                            AbStrUtil.obj2Str(map.get("poiaddress")));
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // The row's map is taken before the clear, because clearing empties dataList and
                 // hides the list. The reverse geocode of the row's location then ends in
-                // onGetReverseGeoCodeResult.
-                HashMap<String, Object> map = dataList.get(position);
+                // onGetReverseGeoCodeResult, which shows the places near it.
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 ReverseGeoCodeOption reverseOption=  new ReverseGeoCodeOption();
-                LatLng ll = (LatLng) map.get("poiLat");
               cityName = (String) map.get("poiCity");
               reverseOption.location(ll);
               mSearch.reverseGeoCode(reverseOption);
@@ -203,8 +215,8 @@
                 // 当输入框内容发生变化时，调用此方法
 
                 if (AbStrUtil.isEmpty(search_text.getText().toString())) {
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
+                    // With no keyword the list goes back to the places near the chosen point.
+                    showNearby();
                 } else {
                     // An empty cityName, for example after a reverse result with no city, falls
                     // back to the fixed default city.
@@ -315,47 +327,104 @@
     String addrName = "";
     String latf = "";
     String lngf = "";
+    /**
+     * Places near the last reverse-geocoded point, in the order the geocoder returned them. Each
+     * row uses the same keys as a search row plus poiNearby, and the list shows these rows after
+     * every pick and whenever the search box is emptied.
+     */
+    private List<HashMap<String, Object>> nearbyList = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Position in nearbyList of the place whose landmark and address are applied, or -1 when the
+     * applied values did not come from a nearby row.
+     */
+    private int selectedNearby = -1;
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
         Log.i(TAG, "onGetReverseGeoCodeResult: "+new Gson().toJson(reverseGeoCodeResult));
         if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            // The old nearby places belong to a different point, so they are dropped.
+            nearbyList.clear();
+            selectedNearby = -1;
+            showNearby();
 
             Toast toast = Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
             return;
         }
+        String city = reverseGeoCodeResult.getAddressDetail().city;
+        List<PoiInfo> pois = reverseGeoCodeResult.getPoiList();
+        fillNearby(pois, city);
+        if (pois!=null&&pois.size()>0){
+            // The marker and the returned coordinates stay on the geocoded point; only the
+            // landmark and address come from the closest place.
+            PoiInfo first = pois.get(0);
+            applyPick(reverseGeoCodeResult.getLocation(), city, first.name, first.address);
+            currentPt=first.location;
+            selectedNearby = first.location != null ? 0 : -1;
+        }else {
+            applyPick(reverseGeoCodeResult.getLocation(), city,
+                    reverseGeoCodeResult.getBusinessCircle(), reverseGeoCodeResult.getAddress());
+            selectedNearby = -1;
+        }
+        showNearby();
+
+    }
+
+    /**
+     * Rebuilds nearbyList from a reverse geocode POI list. Places without a location are skipped,
+     * and a place without a city takes the city of the geocoded point.
+     */
+    private void fillNearby(List<PoiInfo> pois, String city) {
+        nearbyList.clear();
+        if (pois == null) {
+            return;
+        }
+        for (PoiInfo info : pois) {
+            if (info.location == null) {
+                continue;
+            }
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("poiaddress", info.address);
+            map.put("poiCity", AbStrUtil.isEmpty(info.city) ? city : info.city);
+            map.put("poiLat", info.location);
+            map.put("poiName", info.name);
+            map.put("poiUid", info.uid);
+            map.put("poiNearby", Boolean.TRUE);
+            nearbyList.add(map);
+        }
+    }
+
+    /**
+     * Replaces the list rows with a copy of nearbyList, so a list position is also a nearbyList
+     * position.
+     */
+    private void showNearby() {
+        dataList.clear();
+        dataList.addAll(nearbyList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the tracked marker to ll, centres the map on it and stores it as the chosen point
+     * together with its city, landmark and address, all of which OK hands back.
+     */
+    private void applyPick(LatLng ll, String city, String name, String address) {
         if (mMarkerA != null) {
             mMarkerA.setVisible(false);
             mMarkerA.remove();
         }
 
-        mMarkerA = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(reverseGeoCodeResult.getLocation())
+        mMarkerA = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(ll)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)).draggable(true));
 
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(reverseGeoCodeResult.getLocation()));
-        cityName =  reverseGeoCodeResult.getAddressDetail().city;
-
-        lat=reverseGeoCodeResult.getLocation().latitude;
-        lng=reverseGeoCodeResult.getLocation().longitude;
-        if (reverseGeoCodeResult.getPoiList()!=null&&reverseGeoCodeResult.getPoiList().size()>0){
-            currentPt=reverseGeoCodeResult.getPoiList().get(0).location;
-            address_text.setText(reverseGeoCodeResult.getPoiList().get(0).address);
-            dibiao=reverseGeoCodeResult.getPoiList().get(0).name;
-            // This marker is added without storing it in mMarkerA, so later handlers do not remove
-            // it. Only a clear call does.
-            mBaiduMap .addOverlay(new MarkerOptions().position(reverseGeoCodeResult.getLocation())
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)).draggable(true));
-
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory
-                    .newLatLng(reverseGeoCodeResult.getLocation()));
-        }else {
-            currentPt=reverseGeoCodeResult.getLocation();
-            cityName =  reverseGeoCodeResult.getAddressDetail().city;
-            dibiao=reverseGeoCodeResult.getBusinessCircle();
-            address_text.setText(reverseGeoCodeResult.getAddress());
-        }
-
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+        currentPt = ll;
+        lat = ll.latitude;
+        lng = ll.longitude;
+        cityName = city;
+        dibiao = name;
+        address_text.setText(address);
     }
 
     @Override
@@ -388,7 +457,8 @@
     }
     /**
      * Renders dataList rows. Each row is a map with the keys poiName, poiaddress, poiCity, poiLat
-     * and poiUid, written by onGetPoiResult.
+     * and poiUid, written by onGetPoiResult for search rows and by fillNearby for nearby rows,
+     * which also carry poiNearby.
      */
     class DataAdapter extends MySimpleAdapter<PoiItem> {
         public DataAdapter(List<HashMap<String, Object>> dataList,
@@ -421,6 +491,20 @@
          */
         public void setCompValue(int position) {
             HashMap<String, Object> map = dataList.get(position);
+
+            if (Boolean.TRUE.equals(map.get("poiNearby"))) {
+                // Nearby rows are not search hits, so nothing is highlighted except the name of
+                // the place currently applied.
+                String nearName = AbStrUtil.obj2Str(map.get("poiName"));
+                if (position == selectedNearby && !AbStrUtil.isEmpty(nearName)) {
+                    (holder).getPoiNameView().setText(
+                            Html.fromHtml("<font color='#057404'>" + nearName + "</font>"));
+                } else {
+                    (holder).getPoiNameView().setText(nearName);
+                }
+                (holder).getPoiAddressView().setText(AbStrUtil.obj2Str(map.get("poiaddress")));
+                return;
+            }
 
 
             // Highlights text matching the current address text, not the typed query. Each match
@@ -487,12 +571,16 @@
         /**
          * A null result or RESULT_NOT_FOUND shows a toast. Any other error besides NO_ERROR leaves
          * the list unchanged with no message. NO_ERROR clears the list and refills it from
-         * getAllPoi, so an empty POI list gives an empty list.
+         * getAllPoi, so an empty POI list gives an empty list, unless the search box has been
+         * emptied meanwhile, in which case the nearby rows stay.
          */
         public void onGetPoiResult(PoiResult result) {
             Log.i(TAG, "onGetPoiResult: "+new Gson().toJson(result));
             if (result != null && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
                 if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+                    if (AbStrUtil.isEmpty(search_text.getText().toString())) {
+                        return;
+                    }
                     dataList.clear();
                     //获取POI检索结果
                     List<PoiInfo> list = result.getAllPoi();
@@ -556,8 +644,9 @@
         /**
          * A null fix only shows a toast. Only GPS, network and offline fix types are applied, and
          * any other type leaves the client running for the next fix. The applied fix sets the
-         * marker, city, address string, lat/lng and currentPt, zooms to 14, then stops the client.
-         * There is no reverse geocode, so dibiao stays empty.
+         * city, address string, lat/lng and currentPt, zooms to 14, stops the client and then
+         * reverse-geocodes the point like any other pick, which draws the marker, fills dibiao
+         * and lists the nearby places.
          */
         private void dispose(BDLocation location) {
             if (location == null) {
@@ -570,15 +659,8 @@
                         || location.getLocType() == BDLocation.TypeOffLineLocation)) {
                     LatLng ll = new LatLng(location.getLatitude(),
                             location.getLongitude());
-                    OverlayOptions ooA = new MarkerOptions().position(ll)
-                            .icon(bdA).zIndex(9)
-                            .draggable(true);
-                    if (mMarkerA != null) {
-                        mMarkerA.setVisible(false);
-                        mMarkerA.remove();
-                    }
-
-                    mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));//显示marker,如果存在，就先设置不现实，然后移除
+                    // The fix shows at once; the reverse geocode below replaces the address with
+                    // the closest place and draws the marker.
                     cityName = location.getCity();
                     address_text.setText(location.getAddrStr());
                     isFirstLoc = false;
@@ -586,11 +668,12 @@
                     lng = location.getLongitude();
                     lat = location.getLatitude();
 
-                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, 14.0f);
-                    mBaiduMap.animateMapStatus(u);//地图动画效果
+                    // Set without animation so the recentring in the reverse result keeps zoom 14.
+                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, 14.0f));
                     currentPt=ll;
 
                     mLocClient.stop();
+                    updateMapState();
                 }
 
 
